On the terminal keyboard, Shift only works for one key. Typing an uppercase word, a constant name or a shouting command means tapping Shift before every letter. That is slow on a handheld collector, and a missed tap silently sends lowercase. The letter keys also always show lowercase, so nothing on the keys tells you Shift is armed.

Wanted:
- Tapping Shift twice quickly locks uppercase until Shift is tapped again.
- The Shift key looks clearly different while locked.
- The letter keys show the case they will send.
- Digits keep sending digits while uppercase is locked.
- A single Shift tap works exactly as it does today.

Shift is a one-shot latch today. `shiftKey()` builds the ⇧ button through the generic `key()` factory with an empty sequence, then replaces its click listener with one that flips `shiftOn` and calls `refreshShiftButton()`. In the shared `key()` click handler, a single-character sequence pressed while `shiftOn` is set has a–z moved up by 32 to uppercase. Then `shiftOn` is cleared and the button is repainted. So the latch lasts exactly one key. `numKey()` follows the same pattern: with `shiftOn` it sends the symbol from the top line of its label and clears the latch.

The gap is that there is no way to keep Shift held. On a terminal that matters more than on a chat keyboard. Environment variable names, SQL keywords and many legacy host screens want long runs of capitals, and every one of those letters costs two taps. A second, smaller weakness is that `refreshShiftButton()` only recolours the Shift key itself. The letter buttons keep their lowercase labels whatever state the latch is in, so the keyboard never shows what it is about to send.

I want the familiar mobile-keyboard behaviour. One tap arms a one-shot shift exactly as now. A second tap while the one-shot is still armed, inside the system double-tap window, turns it into a lock. Any tap while locked releases it. I keep this as a separate `capsLock` flag rather than overloading `shiftOn`. The two states really differ in how they are consumed, and `numKey()` already reads `shiftOn` to decide whether to send the symbol. If the lock were encoded as "`shiftOn` that is not cleared", every digit typed under caps lock would turn into `!@#…`. Real caps lock leaves the number row alone, and on a terminal a stray `#` or `$` in place of a digit is harmful.

To keep the reasoning simple, `capsLock` and `shiftOn` never hold together. Entering the lock clears `shiftOn`, and leaving it clears both. With that invariant, `numKey()` needs no code change at all. Under the lock `shiftOn` is false, so it falls through to the digit branch or to the ctrl branch exactly as before. Only its leading comment needs a clause saying that caps lock does not shift digits, because that comment describes the shift behaviour and would otherwise be incomplete.

In `key()`, the shift branch becomes "`shiftOn` or `capsLock`" for single-character sequences. The uppercase conversion stays the same a–z range check. Clearing `shiftOn` and repainting now happen only when `shiftOn` was the reason, so the lock survives across keys. The ctrl branch still comes first, so Ctrl plus a letter under caps lock still sends the control code and leaves the lock in place. That matches what a physical keyboard does. Punctuation such as `;` or `/` under caps lock passes through unchanged, exactly as it does under one-shot shift today, because the a–z check is untouched. The only visible difference there is that one-shot shift is no longer consumed when caps lock is the active state, which cannot happen anyway given the invariant.

For the double-tap window I use `ViewConfiguration.getDoubleTapTimeout()`. A hard-coded constant would drift from what the platform considers a double tap, and the class already leans on `android.view` for `HapticFeedbackConstants`. I timestamp taps with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device syncs time, and uptime is what the platform measures touch timing against. Both need imports, along with `java.util.List`/`ArrayList` for the letter registry. The two android imports join the existing block, and the two java.util imports sit in a separate block below it.

The lock only engages when `shiftOn` is still set at the moment of the second tap. This guards against a false trigger when someone taps Shift, types a letter (which consumes shift) and quickly taps Shift again for the next capital. In that case the second tap sees `shiftOn` false and simply arms a new one-shot. `lastShiftTapAt` is updated on every Shift tap, including the one that releases the lock. A release tap followed quickly by another tap therefore arms a plain one-shot, not a lock, because `shiftOn` is false at that point.

There is one behaviour shift I accept deliberately. Today, two quick taps on Shift arm and then disarm it, leaving the keyboard neutral. After the change, two quick taps lock caps, and a third tap returns to neutral. Disarming with a slow second tap still works as before. This is the standard convention and the lock is plainly shown, so I think it is the right trade.

For feedback, `refreshShiftButton()` grows into a three-state paint. It shows a new `COL_CAPS_ON` background and the ⇪ glyph when locked, the existing `COL_SHIFT_ON` and ⇧ for one-shot, and `COL_SHIFT` when idle. It also relabels every registered letter key to uppercase while either state is active and back to lowercase otherwise. Letter keys register themselves in `key()` when their sequence is a single a–z character. That picks up exactly the 26 QWERTY keys on the main page. It skips ⇧ and Ctrl, whose sequences are empty, and the symbol page, which has no lowercase letters. Reading the current label's first character and changing its case avoids storing a second copy of each label.

`refreshShiftButton()` is already called from every path that consumes shift: the shift branch of `key()` and the shift branch of `numKey()`. The labels therefore drop back to lowercase the moment a one-shot is used, with no extra wiring. Ctrl's refresh path is separate and does not touch letter labels, which is correct because Ctrl does not change case. The registry is a field initialised at declaration, so it exists before `build()` runs from the constructor body.

Some examples make this concrete. Today, tapping ⇧ then `q` then `w` sends "Q" then "w", and the labels read "q" and "w" throughout. Under the new lines that sequence gives the same output. While ⇧ is armed, the `q` and `w` keys read "Q" and "W", and they revert after `q` is pressed. Tapping ⇧ twice within the double-tap timeout, then `q`, `w`, `1`, today sends "q", "w", "1", because the second tap cancelled the first. Under the new lines it sends "Q", "W", "1". The Shift key shows ⇪ on the caps colour until it is tapped once more.

The listener interface and `setKeyListener` are untouched. The activity that installs a `KeyListener` keeps receiving the same strings for every key it gets today, plus uppercase letters while the lock is on. None of the escape sequences, control codes, page layout or page-toggle labels change.

A test should pin several things down. A single Shift tap still uppercases exactly one letter and then releases. Two taps inside the timeout lock, so several letters in a row come out uppercase. Digits under the lock send digits, not their shifted symbols. Ctrl plus a letter under the lock sends the control code and keeps the lock. A third tap releases the lock, restoring lowercase labels and the idle colour. Finally, Shift, a letter and then a fast Shift tap must not lock.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalKeyboardView extends LinearLayout
 {
@@ -22,6 +27,7 @@
     private static final int COL_CTRL      = Color.parseColor("#130C22");
     private static final int COL_SHIFT     = Color.parseColor("#10101E");
     private static final int COL_SHIFT_ON  = Color.parseColor("#302880");
+    private static final int COL_CAPS_ON   = Color.parseColor("#5A48D0");
     private static final int COL_SYM       = Color.parseColor("#0E1418");
     private static final int COL_TOGGLE_BAR= Color.parseColor("#080810");
 
@@ -42,6 +48,11 @@
     // ── State ─────────────────────────────────────────────────────────────────
     private boolean shiftOn = false;
     private boolean ctrlOn  = false;
+    // Caps lock: entered by double-tapping Shift, never set together with shiftOn
+    private boolean capsLock = false;
+    private long lastShiftTapAt = 0;
+    // Letter keys whose labels follow the shift / caps state
+    private final List<Button> letterKeys = new ArrayList<>();
     private Button btnPageToggle;
     private Button shiftBtn, ctrlBtn;
 
@@ -302,18 +313,26 @@
         b.setMinWidth(0); b.setMinHeight(0);
         b.setAllCaps(false);
         b.setLetterSpacing(0.05f);
+        if (seq.length() == 1 && seq.charAt(0) >= 'a' && seq.charAt(0) <= 'z') letterKeys.add(b);
         b.setOnClickListener(v ->
         {
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             String out = seq;
             if      (ctrlOn && seq.length() == 1) { char c = Character.toUpperCase(seq.charAt(0)); if (c >= 'A' && c <= 'Z') out = String.valueOf((char)(c - 64)); ctrlOn = false; refreshCtrlButton(); }
-            else if (shiftOn && seq.length() == 1) { char c = seq.charAt(0); if (c >= 'a' && c <= 'z') out = String.valueOf((char)(c - 32)); shiftOn = false; refreshShiftButton(); }
+            else if ((shiftOn || capsLock) && seq.length() == 1)
+            {
+                char c = seq.charAt(0);
+                if (c >= 'a' && c <= 'z') out = String.valueOf((char)(c - 32));
+                // One-shot shift is consumed; caps lock stays until Shift is tapped again
+                if (shiftOn) { shiftOn = false; refreshShiftButton(); }
+            }
             if (keyListener != null) keyListener.onKey(out);
         });
         return b;
     }
 
-    // Dual-label number key: shifted symbol on top, digit below; shift sends the symbol, ctrl is cleared and the digit sent
+    // Dual-label number key: shifted symbol on top, digit below; shift sends the symbol, ctrl is cleared and the digit sent,
+    // caps lock does not shift digits
     private Button numKey(char digit, char symbol)
     {
         Button b = new Button(getContext());
@@ -348,12 +367,41 @@
         shiftBtn.setOnClickListener(v ->
         {
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            shiftOn = !shiftOn;
+            long now = SystemClock.uptimeMillis();
+            if (capsLock)
+            {
+                // Any tap while locked releases caps lock
+                capsLock = false;
+                shiftOn  = false;
+            }
+            else if (shiftOn && now - lastShiftTapAt <= ViewConfiguration.getDoubleTapTimeout())
+            {
+                // Second quick tap turns the one-shot shift into caps lock
+                capsLock = true;
+                shiftOn  = false;
+            }
+            else
+            {
+                shiftOn = !shiftOn;
+            }
+            lastShiftTapAt = now;
             refreshShiftButton();
         });
         return shiftBtn;
     }
-    private void refreshShiftButton() { if (shiftBtn == null) return; shiftBtn.setBackgroundColor(shiftOn ? COL_SHIFT_ON : COL_SHIFT); shiftBtn.setTextColor(shiftOn ? Color.WHITE : COL_TEXT_MAIN); }
+    private void refreshShiftButton()
+    {
+        if (shiftBtn == null) return;
+        boolean upper = shiftOn || capsLock;
+        shiftBtn.setText(capsLock ? "⇪" : "⇧");
+        shiftBtn.setBackgroundColor(capsLock ? COL_CAPS_ON : shiftOn ? COL_SHIFT_ON : COL_SHIFT);
+        shiftBtn.setTextColor(upper ? Color.WHITE : COL_TEXT_MAIN);
+        for (Button k : letterKeys)
+        {
+            char c = k.getText().charAt(0);
+            k.setText(String.valueOf(upper ? Character.toUpperCase(c) : Character.toLowerCase(c)));
+        }
+    }
 
     private Button ctrlKey()
     {
